The range bar goes wrong in silence. A thumb image that cannot be decoded leaves no trace. `setmTickCount` can leave the stored indices past the last tick, and `setTickCount` accepts a count with no range to select. A size change during a drag drops that drag, and a view too narrow for its track gives no sign. When a trim range comes out wrong, logcat offers nothing to start from.

Please have these cases reported as warnings, and make sizes, tick count changes and thumb releases traceable on demand. Selection, drawing and callbacks must stay as they are.

The bar turns pixels into tick indices, and those indices become somebody's trim range. When the range is wrong, I want to know which step produced it: the tick count, the layout, or the snap at release. None of those steps says anything today. The state behind them lives in private fields, so a caller only sees the final pair of numbers.

The thumb images are the simplest case. If `thumbImageNormal` or `thumbImagePressed` carries a nonzero id, the constructor hands it to `BitmapFactory.decodeResource` and stores whatever comes back. That method returns null when the resource is not a bitmap, an XML shape for example. The field then looks exactly as if no image had been given, which the comment there describes as drawing a filled circle. Someone who styled an image sees a circle and gets no hint. A null result after a nonzero id is unambiguous, so that is where a warning belongs.

For that message I log the attribute name and the id in hex. The resource name would read better, but looking it up can throw for an id that does not resolve, while decoding such an id just yields null. A diagnostic must not crash a view that inflates today, and a hex id can be matched against the build's resource table.

The tick count setters matter more. `setmTickCount` only stores the number, while `setTickCount` also resets both indices. The cut screen uses both: it passes `rightThumbIndex + 1` to the first and `IMAGE_NUM + 1` to the second. If `rightThumbIndex` is the index the bar last reported, which is probably so, the right index is exactly the new last tick and nothing is out of range. With any smaller count the indices are stale, and the next release works with them.

Take a track that starts at x = 10 and is 280 px long, with 15 ticks spaced 20 px apart, left index 8 and right index 14. A call to `setmTickCount(5)` changes the spacing to 70 px and keeps both indices. If the right thumb is then released at x = 290, the nearest tick is 4, but `Math.max` with the left index gives 8, and the thumb is placed at 10 + 8 * 70 = 570, far beyond the track. Under the present lines all of this happens in silence. Under the new ones the setter warns that right index 14 is outside the new range, and with debug output on, the release line shows nearest tick 4, snapped to 8 at x=570.0.

It is tempting to clamp the indices in `setmTickCount` instead. I leave that alone, because its comment promises that it only records the count and does not move the thumbs, and a caller may depend on that. Clamping would change the selection, which is a separate decision. Comparing only the right index with the count is enough: a release limits each index by the other and `setTickCount` resets them in order, so the left never exceeds the right.

`setTickCount` has a different quiet case. A count of 0 or 1 is clamped so that both indices become 0, and there is nothing left to select. I warn for any count below 2, right after the clamp. For 2 and above the method is doing its ordinary job, so the call only shows up in the debug output.

A size change is the least obvious one. `onSizeChanged` rebuilds the thumbs from the stored indices, so a press in progress is lost. The finger's later release then finds neither thumb pressed and takes the branch that returns false, so that drag is never stored or reported. To the user the thumb jumps back for no reason. The check has to come before the rebuild, since the replacement thumbs no longer know about the press. On the first layout there are no thumbs yet, so the check on `mLeftThumb` comes first.

The same method is the right place to notice a view with no room for its track. If the right end is not beyond the left end, the tick spacing is zero or negative and no position means anything. Comparing `getBarRight()` with `getBarLeft()` covers padding and thumb radius together, where testing the raw width would miss a wide view with large padding.

For releases I log the thumb's own x rather than the event's, because the thumb's x is what gets snapped. The call therefore sits after the index is computed and before `setX` moves the thumb onto its tick. With 15 ticks and 20 px spacing, a left thumb let go at x = 79 gives 3.45, so the line reads nearest tick 3, snapped to 3 at x=70.0. `ACTION_CANCEL` runs through the same branch as `ACTION_UP` and is stored the same way, so the wording says released or cancelled; otherwise a gesture taken over by the system would look like a deliberate choice.

On volume, the warnings are unconditional because each marks a state that somebody should look at. Ordinary sizes, count changes and releases sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with a system property, without a rebuild. I deliberately log nothing per move event or per draw: that would flood logcat and build strings in the hottest paths, while the release line already holds the outcome.

A test should pin down mostly that nothing else moves. The same calls must give the same listener indices with debug output on and off. Beyond that, `setmTickCount(5)` with right index 14 should warn and `setmTickCount(15)` should not; `setTickCount(1)` should warn and `setTickCount(2)` should not; an undecodable image id should warn without throwing; and a resize should warn only while a thumb is pressed, never on the first layout of a reasonably wide view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
  * 视频裁剪里一个刻度代表一秒。
  */
 public class RangeBar extends View {
+    /**
+     * Warnings are always logged. Size, tick count and release details are logged only after
+     * "adb shell setprop log.tag.RangeBar DEBUG".
+     */
+    private static final String TAG = "RangeBar";
+
     private int mTickCount = 3;
     private float mTickHeightPx;
     private float mBarWeightPx;
@@ -87,9 +94,11 @@
             // filled circle in its colour.
             if (normal != 0) {
                 mThumbImageNormal = BitmapFactory.decodeResource(getResources(), normal);
+                warnIfUndecoded("thumbImageNormal", normal, mThumbImageNormal);
             }
             if (pressed != 0) {
                 mThumbImagePressed = BitmapFactory.decodeResource(getResources(), pressed);
+                warnIfUndecoded("thumbImagePressed", pressed, mThumbImagePressed);
             }
         } finally {
             ta.recycle();
@@ -103,16 +112,29 @@
 
     /** 只记下刻度数，不移动滑块 */
     public void setmTickCount(int tickCount) {
+        int oldTickCount = mTickCount;
         mTickCount = tickCount;
+        // The indices are kept, so a smaller count can leave them past the last tick. The left
+        // index never exceeds the right one, so checking the right one is enough.
+        if (mRightIndex >= tickCount) {
+            Log.w(TAG, "setmTickCount(" + tickCount + ") keeps right index " + mRightIndex
+                    + ", which is outside the new tick range");
+        }
+        logTickCount("setmTickCount", oldTickCount);
     }
 
     /** 设置刻度数，滑块回到两端 */
     public void setTickCount(int tickCount) {
+        int oldTickCount = mTickCount;
         mTickCount = tickCount;
         mLeftIndex = 0;
         // The clamp keeps the index at 0 for a count of 0 or 1, so both thumbs sit on the first
         // tick.
         mRightIndex = Math.max(tickCount - 1, 0);
+        if (tickCount < 2) {
+            Log.w(TAG, "setTickCount(" + tickCount + ") leaves no range to select, both indices are 0");
+        }
+        logTickCount("setTickCount", oldTickCount);
         // Before the first onSizeChanged there are no thumbs; the indices reset here are used when
         // the thumbs are created.
         if (mLeftThumb != null) {
@@ -138,6 +160,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // This check has to come before the rebuild, because the new thumbs do not carry the press.
+        if (mLeftThumb != null && (mLeftThumb.isPressed() || mRightThumb.isPressed())) {
+            Log.w(TAG, "Size change from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " drops the drag of the " + (mLeftThumb.isPressed() ? "left" : "right")
+                    + " thumb, its release will not be reported");
+        }
+        if (getBarRight() <= getBarLeft()) {
+            Log.w(TAG, "Width " + w + " leaves no room for the track");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", " + describeTicks());
+        }
         float y = h / 2f;
         float density = getResources().getDisplayMetrics().density;
         // Thumbs are rebuilt on every size change from the stored indices. This places them on the
@@ -177,6 +211,37 @@
         // the end clamps to 14.
         int index = Math.round((x - getBarLeft()) / distance);
         return Math.max(0, Math.min(index, mTickCount - 1));
+    }
+
+    private void warnIfUndecoded(String attribute, int resId, Bitmap image) {
+        // decodeResource returns null instead of throwing, for example for an XML drawable. The id
+        // is logged as a number because looking up its name can throw.
+        if (image == null) {
+            Log.w(TAG, attribute + " 0x" + Integer.toHexString(resId)
+                    + " is not a decodable bitmap, that thumb state falls back to a circle");
+        }
+    }
+
+    private void logTickCount(String setter, int oldTickCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " from " + oldTickCount + " to " + mTickCount + ", " + describeTicks());
+        }
+    }
+
+    private void logRelease(String thumb, MotionEvent event, float releasedX, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A cancelled drag is snapped and stored like a finished one, so the log tells the two
+            // apart.
+            String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+            Log.d(TAG, thumb + " thumb " + action + " at x=" + releasedX
+                    + ", nearest tick " + getNearestTickIndex(releasedX)
+                    + ", snapped to " + index + " at x=" + getTickX(index) + ", " + describeTicks());
+        }
+    }
+
+    private String describeTicks() {
+        return "ticks=" + mTickCount + " left=" + mLeftIndex + " right=" + mRightIndex
+                + " barLeft=" + getBarLeft() + " spacing=" + getTickDistance();
     }
 
     @Override
@@ -239,10 +304,12 @@
                     // The snapped index may not pass the right index, so two thumbs dragged to the
                     // same x end on the same tick at most.
                     mLeftIndex = Math.min(getNearestTickIndex(mLeftThumb.getX()), mRightIndex);
+                    logRelease("Left", event, mLeftThumb.getX(), mLeftIndex);
                     mLeftThumb.setX(getTickX(mLeftIndex));
                 } else if (mRightThumb.isPressed()) {
                     mRightThumb.release();
                     mRightIndex = Math.max(getNearestTickIndex(mRightThumb.getX()), mLeftIndex);
+                    logRelease("Right", event, mRightThumb.getX(), mRightIndex);
                     mRightThumb.setX(getTickX(mRightIndex));
                 } else {
                     return false;
